The disband-team page can ask the server to remove the same team more than once. A tap made while a removal is still running sends a second request. After a successful removal the page stays open underneath, so going back offers the same live button for a team that is gone. One confirmed removal should send one request, while a failed one can still be retried.

Today requestRemoveTeam shows loadingDialog and calls EnterpriseManager.removeEnterprise every time it runs. Nothing remembers that a request is already out. The only brake is DelayedClickListener, which probably just spaces out quick taps and knows nothing about the server's answer. The success callback dismisses the dialog and starts TeamRemoveSuccessActivity, but it never closes the confirmation page, so that page waits in the back stack with its button still working.

Take enterpriseId "42" on a slow connection. If the loading dialog can be cancelled with the back key, which still has to be checked, the user can get back to the button and tap it again. Under the present lines a second removal for "42" goes out. The first answer then dismisses the dialog while the other request is still pending, and each answer opens its own result screen, quite possibly a success followed by a failure. With the new lines the second tap only brings the dialog back, one request stays in flight, and its single answer opens one screen. The second example needs no slow network: "42" is removed, the user presses back from the success screen and taps again. Today that sends a removal for a team that no longer exists. With the page finished, there is no button to return to.

I use a boolean, removing, set just before the call so that it already holds if the callback comes back at once. Making the dialog impossible to cancel would be the obvious alternative, but it ties correctness to how a widget behaves and does nothing about the page left open after success. Disabling the button would work too, yet a tap would then go unanswered. Showing the dialog first and only then returning tells the user that the work is still going on.

The two outcomes need different treatment. On failure the flag has to be cleared, otherwise someone coming back from TeamRemoveFailedActivity would get a dialog that never closes. On success it can stay set, because finish() ends the page right after the success screen is started. TeamInfoActivity opens this page through an Intent, so it still gets the same page; what changes is that going back from the success screen no longer passes through the confirmation. I don't carry the flag across a recreation of the activity: the answer goes to the old instance, so a restored true value would never be cleared. A recreated page can therefore still send a second request, and I accept that limit.

A test should hold the callback back, trigger the button twice beyond the click delay, and expect one call to removeEnterprise. It should then deliver onFailure and check that another tap sends a new request. Finally, it should deliver onResult and check that the success screen is started and the activity is finishing. The comments that describe every tap as a request need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Confirms and carries out disbanding a team on a template state page, whose icon, message, title
  * and bottom button are set through the base class's hook methods. Tapping the bottom button shows
- * a loading dialog and asks the server to remove the enterprise whose id was read from the intent.
- * Success opens a success screen; failure opens a failure screen and passes it the same id. Hooks
- * left empty leave their views as the base class sets them.
+ * a loading dialog and asks the server to remove the enterprise whose id was read from the intent,
+ * unless such a request is already running. Success opens a success screen and closes this page;
+ * failure opens a failure screen, passes it the same id and leaves this page open for another try.
+ * Hooks left empty leave their views as the base class sets them.
  */
 package com.gallanor.enterprise.activity.manager;
 
@@ -32,6 +33,12 @@
      * Created in onCreate and shown while the removal request is running.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a removal request is sent until it fails. A successful removal leaves it
+     * set, because the page closes then.
+     */
+    private boolean removing;
 
     @Override
     public void handleIcon(ImageView iconView) {
@@ -70,7 +77,8 @@
         thirdBtn.setOnClickListener(new DelayedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap that gets through DelayedClickListener starts a removal request.
+                // A tap that gets through DelayedClickListener starts a removal request, unless
+                // one is still running.
                 requestRemoveTeam();
             }
         }));
@@ -79,16 +87,25 @@
     private void requestRemoveTeam(){
         // The dialog is dismissed in both callbacks before the result screen opens.
         loadingDialog.show();
+        if (removing) {
+            // The running request will dismiss the dialog and open the result screen.
+            return;
+        }
+        removing = true;
         EnterpriseManager.removeEnterprise(enterpriseId, new HtCallback<EmptyEntity>() {
             @Override
             protected void onResult(EmptyEntity o) {
                 loadingDialog.dismiss();
                 Intent intent = new Intent(TeamRemoveActivity.this, TeamRemoveSuccessActivity.class);
                 startActivity(intent);
+                // The team is gone, so going back must not lead to this confirmation again.
+                finish();
             }
 
             @Override
             protected void onFailure(int errcode, String errmsg) {
+                // The team still exists, so the user may come back and try again.
+                removing = false;
                 loadingDialog.dismiss();
                 Intent intent = new Intent(TeamRemoveActivity.this, TeamRemoveFailedActivity.class);
                 // The failure screen receives the same enterprise id under the same key.
